Reading a PACKED-DECIMAL-6 field does not follow the nibble layout the writer uses. The reader copies every nibble that happens to be a digit and counts them to decide where the point goes. A pad nibble that is not 0, or a single bad nibble among the digits, therefore shifts every later digit and the point, and the value comes back many times too large or too small. Reading should find each digit at the position the writer gave it, so one bad nibble costs at most one digit. Writing should describe the same layout from one place and should not change `place` while it runs.

The class keeps two separate accounts of the byte layout. `flushToMemoryNow` builds it as a state machine. A leading sign goes into `byteLow` and sets `storingNibble`. The pad either becomes a 0 high half (through `byteLow = 0x30`, whose upper bits fall off in the `(byte)` cast) or a 0 low half written at once. After that, digits alternate between the two halves, and the tail writes a trailing sign or a filler. `fillFromMemoryNow` does not know this layout at all. It takes every nibble from 0 to 9 as a digit and inserts the point when the number of digits copied equals `decimal`. `decimal` is set to `picLength - temporaryPlace`, plus one when `usePadding` is set, and is bumped again whenever a 0x0e nibble turns up before the point with padding in use.

That counting only works when every nibble the writer meant as a digit really is 0 to 9. Take picLength 5, place 2, unsigned. `calcPadding` sets the pad, so the bytes hold pad, then 1, 2, 3, 4, 5. If the pad nibble is 0, the reader starts with `decimal` 4, copies the pad as a leading '0', and puts the point after four copied digits, giving 123.45. If the pad nibble is 0x0e (the `else if` branch implies `isSignNegative` does not claim it), the reader raises `decimal` to 5, copies only the five real digits and never reaches the point inside the loop. The point is then appended at the end and the value reads as 12345, a hundred times too large.

A bad nibble inside the digits does similar damage. Take the same field with bytes 0x01 0x2A 0x45. The A is skipped without a trace, so the 4 and 5 each slide one place to the left. The point still goes in after four copied characters, counting the pad '0', so the reader builds "00124.5" and returns 124.5. The writer meant 12?.45. The real cause is that the point position depends on how many nibbles happened to be digits, not on where the digits sit.

I want one definition of the layout that both directions use. The writer's order is a leading sign when `signPosition` is 2 or 4, then the pad when `usePadding` is set, then `picLength` digits, then a trailing sign when `signPosition` is 3 or 5. A byte left with only its high half set is completed with a filler. I am adding small private helpers: `hasLeadingSign`, `hasTrailingSign`, `firstDigitNibble` (0, 1 or 2) and `usedNibbles` (first digit plus `picLength` plus one for a trailing sign). A further helper, `storedPlace`, returns `place` lowered by `scale` when both are positive. That is the same condition under which the writer used to lower `place` and the reader builds `temporaryPlace`. `initData` switches to the two sign helpers, so its choice of sign byte rests on the same definition. The bytes it writes do not change.

The reader then needs no counting. Nibbles below `firstDigitNibble()` or at or beyond `firstDigitNibble() + picLength` are never digits, and only `isSignNegative` is asked about them. Inside the digit range, the point goes in before the digit whose index equals `picLength - temporaryPlace`. The digit itself is written as it stands when it is 0 to 9 and as '0' otherwise, so it keeps its place. The pad is no longer copied as a leading zero and `decimal` no longer needs its `usePadding` adjustment. The 0x0e bump goes away completely. With the new reader, the first example gives 123.45 whatever the pad holds, and the second gives "0120.45", that is 120.45, keeping the 1, 2, 4 and 5 where they were written.

I considered making the reader refuse a field with any bad digit nibble and flag it as not numeric, the way it does when no digit is found at all. I am not doing that. `initData` writes 0x0f into the last byte of an unsigned field, and that byte's low half is a digit position for both the padded odd case and the even case. A strict reader would therefore call a freshly initialised unsigned field non-numeric. Reading the bad nibble as 0 keeps such a field at zero, as it is now, while fixing the shift. A field with no digit nibble at all in the digit range still ends up as a new `Bignum` flagged not numeric, as before.

On the writing side I keep the text preparation exactly as it is: the handling of "0.", "-" and "-0.", the search for the point, the formula for `load`, and the loop that steps over the point and supplies '0' outside the text. What changes is where the nibbles go. They go into an array sized `usedNibbles()`, rounded up to even. The leading sign is at index 0, the pad stays 0, the digits start at `firstDigitNibble()`, and the trailing sign follows them. A filler completes the last byte: 0x0e after a trailing sign, otherwise 0x0f when `signPosition` is 0 and 0x0e for any other value. A final loop packs pairs into bytes, high half first.

I checked this against every branch of the state machine. Leading sign with pad gives sign then 0, which was the first byte written at once. Leading sign without pad puts the first digit in the low half. Pad without a leading sign gives a 0 high half, which is what the 0x30 trick produced. A trailing sign after an odd count fills the low half of the last byte. A trailing sign after an even count gives the sign high and 0x0e low, as the old `else if (trailing)` did. An odd count without a trailing sign takes the same F or E filler as before. The number of bytes written is the same in every case, because the old code wrote one byte per completed pair plus one for a pending half or a trailing sign byte.

Here is one write worked through. Take -3.4 into picLength 5, place 2, `signPosition` 3. `calcPadding` leaves padding off, since the length is odd and the field is signed. The text becomes "3.4" with `negative` set, `decimal` is 1 and `load` is 1 - 3 = -2, so the digits are 0, 0, 3, 4, 0. Six nibbles follow with D last, giving 0x00 0x34 0x0D. That is the old output byte for byte. The new reader skips nothing, puts the point before digit index 3 and sees D outside the digit range, so it reads -3.40.

`place` is no longer changed during a write. The old code lowered it before laying out the digits and restored it from `bufferPlace` only on the normal path. An exception thrown in between left `place` reduced for every later read and write of the item. Using `storedPlace()` as a local `digitPlace` gives `load` the same value as before and removes that exposure. It also removes the short window in which anything reading `place` would have seen the wrong value.

Some edge cases follow from the new rules. When `picLength - temporaryPlace` is negative, or not below `picLength`, no digit index matches, so the point is appended after the last digit, as the old loop also did in those cases unless padding raised a `decimal` of -1 to 0. `fillArray` still has room, since it is `itemSize * 2 + 4` and the reader now writes at most one leading slot, `picLength` digits and the point. Nibbles past the layout, if `itemSize` is larger than the layout needs, are now only checked for a sign rather than copied as extra digits. A D nibble inside the digit range no longer makes the value negative. That only matters for damaged data, since the writer places signs only outside that range.

The comments that described the old mechanics are rewritten. These are the file header, the scale comment that mentioned reducing `place`, the `load` example, the comment on the last byte and the comments in the read loop. `nibbleToChar`, `charToNibble`, `calcPadding`, the signatures and the bytes written for valid values all stay as they are.

A test should round-trip positive and negative values with and without scale for every combination of odd and even `picLength` with `signPosition` 0, 2 and 3, and compare the bytes with the current output. It should also read a padded field whose pad nibble is 0x0e and expect 123.45, not 12345. It should read 0x01 0x2A 0x45 as 120.45. It should confirm that `place` is unchanged after a write with positive scale and place, and that an unsigned field after `initData` still reads as zero.

@@ -1,10 +1,11 @@
 /*
  * Writes and reads a packed decimal field, two digit nibbles per byte, at pointerAddress in
- * pointerMemory. calcPadding decides whether an extra nibble precedes the digits; flushToMemoryNow
- * turns the current value into text and writes its digits high nibble first, placing the sign
- * first or last by signPosition, and fillFromMemoryNow walks the same bytes back into digit text
- * with a point. Both rely on picLength, place, scale, signPosition and usePadding describing the
- * same layout. initData overwrites the sign byte after the inherited initialisation.
+ * pointerMemory. calcPadding decides whether an extra nibble precedes the digits, and the layout
+ * helpers turn picLength, place, scale, signPosition and usePadding into nibble positions: a
+ * leading sign, the pad, the digits and a trailing sign, in that order. flushToMemoryNow lays the
+ * digits of the current value out in those positions and packs them high nibble first, and
+ * fillFromMemoryNow reads each digit from its own position, so a pad or a bad nibble cannot move
+ * the point. initData overwrites the sign byte after the inherited initialisation.
  */
 package com.welbenex.ecs.exec;
 
@@ -51,18 +52,64 @@
     }    
   }
 
+  /**
+   * A leading sign takes the first nibble of the field.
+   */
+  private boolean hasLeadingSign() {
+    return signPosition == 2 || signPosition == 4;
+  }
+
+  /**
+   * A trailing sign takes the nibble right after the last digit.
+   */
+  private boolean hasTrailingSign() {
+    return signPosition == 3 || signPosition == 5;
+  }
+
+  /**
+   * Index of the first digit nibble, counted from the high half of the first byte: a leading sign
+   * and then the pad nibble, when present, come before the digits.
+   */
+  private int firstDigitNibble() {
+    int first = 0;
+    if (hasLeadingSign()) {
+      first++;
+    }
+    if (usePadding) {
+      first++;
+    }
+    return first;
+  }
+
+  /**
+   * Nibbles the layout uses, a trailing sign included; a filler completes the last byte when the
+   * count is odd.
+   */
+  private int usedNibbles() {
+    return firstDigitNibble() + this.picLength + (hasTrailingSign() ? 1 : 0);
+  }
+
+  /**
+   * The place the stored digits are lined up against: with a positive scale and a positive place
+   * the value is stored shifted right by scale digits, so place is lowered by scale.
+   */
+  private byte storedPlace() {
+    if (scale > 0 && place > 0) {
+      return (byte)(place - scale);
+    }
+    return place;
+  }
+
   public final void flushToMemoryNow() {
     try {
-      // place is saved because the scale step below lowers it for the duration of the write; it is
-      // put back at the end.
-      byte bufferPlace = place;
+      // The digits are lined up against storedPlace(), so place itself is never changed here.
+      byte digitPlace = storedPlace();
       Bignum storeValue = value;
       // With a positive scale the value is shifted by scale digits, to the right when place is
-      // positive, with place reduced to match, and to the left otherwise.
+      // positive and to the left otherwise.
       if (scale > 0) {
         if (place > 0) {
           storeValue = value.movePointRight(scale);
-          place -= scale;
         }
         else {
           storeValue = value.movePointLeft(scale);
@@ -89,41 +136,24 @@
           length--;
         }
       }
-      byte byteLow = 0x0e;
-      byte byteHigh = 0x0e;
-      int store = 0;
-      boolean storingNibble = false;
       int decimal = absbuffer.indexOf('.');
       if (decimal < 0) {
         decimal = length;
       }
-      int rightMost = this.picLength;
-      // load is the text index of the first digit to write, lining the point up with place:
-      // picLength 5, place 2 and "3.4" give decimal 1 and load -2, so the loop writes 0,0,3,4,0;
-      // indices below zero or past the end give '0'.
-      int load = decimal - (rightMost - place);
-      boolean leading = signPosition == 2 || signPosition == 4;
-      boolean trailing = signPosition == 3 || signPosition == 5;
-      // A leading sign takes the first high nibble, so the next nibble goes into the low half.
-      if (leading) {
-        byteLow = charToNibble(negative ? '-' : '+');
-        storingNibble = true;
-      }
-      // The pad nibble goes before the digits; when a leading sign already holds the high half,
-      // the pad becomes a zero low half and that first byte is written at once.
-      if (usePadding) {
-        if (!storingNibble) {
-          byteLow = 0x30;
-        }
-        else {
-          byteHigh = 0;
-          pointerMemory.setByte(pointerAddress + store, (byte)((byteLow << 4) | byteHigh));
-          store++;
-        }
-        storingNibble = !storingNibble;
-      }
-      // Digits alternate between the high half, held in byteLow, and the low half, held in
-      // byteHigh; a byte is written only once its low half is set.
+      // load is the text index of the first digit to write, lining the point up with digitPlace:
+      // picLength 5, place 2 and "3.4" give decimal 1 and load -2, so the digits laid out are
+      // 0,0,3,4,0; indices below zero or past the end give '0'.
+      int load = decimal - (this.picLength - digitPlace);
+      // The nibbles are laid out in full first and packed into bytes afterwards; the array has
+      // room for the filler that completes an odd count.
+      int used = usedNibbles();
+      byte[] nibbles = new byte[used + (used & 1)];
+      byte signNibble = charToNibble(negative ? '-' : '+');
+      if (hasLeadingSign()) {
+        nibbles[0] = signNibble;
+      }
+      // The pad nibble, when there is one, keeps its 0; the digits start after it.
+      int next = firstDigitNibble();
       for (int i = 0; i < this.picLength; i++) {
         char c;
         if (load >= 0) {
@@ -136,35 +166,28 @@
         else {
           c = '0';
         }
-        if (!storingNibble) {
-        
-          byteLow = charToNibble(c);
-        }
-        else {
-          byteHigh = charToNibble(c);
-          pointerMemory.setByte(pointerAddress + store, (byte)((byteLow << 4) | byteHigh));
-          store++;
-        }
-        storingNibble = !storingNibble;
+        nibbles[next++] = charToNibble(c);
         load++;
       }
-      // An odd nibble count leaves a high half pending: its low half takes a trailing sign, else
-      // 0x0f when signPosition is 0 and 0x0e otherwise.
-      if (storingNibble) {
-        if (trailing) {
-          byteHigh = (negative ? charToNibble('-') : charToNibble('+'));
-        }
-        else {
-          byteHigh = (signPosition == 0 ? (byte)0x0f : 0x0e);
-        }
-        pointerMemory.setByte(pointerAddress + store, (byte)((byteLow << 4) | byteHigh));
-      }
-      else if (trailing) {
-        byteLow = (negative ? charToNibble('-') : charToNibble('+'));
-        byteHigh = 0x0e;
-        pointerMemory.setByte(pointerAddress + store, (byte)(byteHigh | (byteLow << 4)));
-      }
-      place = bufferPlace;
+      // A trailing sign follows the digits. When that leaves a byte with only its high half set,
+      // the low half takes 0x0e after a trailing sign, else 0x0f when signPosition is 0 and 0x0e
+      // otherwise.
+      if (hasTrailingSign()) {
+        nibbles[next++] = signNibble;
+      }
+      if (next < nibbles.length) {
+        if (hasTrailingSign()) {
+          nibbles[next] = 0x0e;
+        }
+        else {
+          nibbles[next] = (signPosition == 0 ? (byte)0x0f : 0x0e);
+        }
+      }
+      // Each byte takes its even nibble as the high half and the next one as the low half.
+      for (int store = 0; store < nibbles.length / 2; store++) {
+        pointerMemory.setByte(pointerAddress + store,
+            (byte)((nibbles[2 * store] << 4) | nibbles[2 * store + 1]));
+      }
     }
     catch (Exception e) {
       CobolException.runtimeError("Error in PACKED-DECIMAL-6 storage of " + getQualifiedCobolName(), e);
@@ -219,21 +242,18 @@
   
   public final void fillFromMemoryNow() {
     try {
-      byte temporaryPlace = place;
-      // temporaryPlace repeats the place reduction applied when a scaled value was written.
-      if (scale > 0 && place > 0) {
-        temporaryPlace -= scale;
-      }
+      // temporaryPlace is the place the digits were written against, as in flushToMemoryNow.
+      byte temporaryPlace = storedPlace();
       boolean negative = false;
       boolean decimalFound = false;
       boolean digitFound = false;
       int load = 0;
       byte lowNibble = 0;
-      // decimal counts the digit nibbles before the point, one more when a pad nibble comes first.
+      // Digit nibbles are found by their position in the layout, so the pad or a stray non-digit
+      // never moves the others. decimal is the number of digits before the point.
+      int firstDigit = firstDigitNibble();
+      int endDigit = firstDigit + this.picLength;
       int decimal = this.picLength - temporaryPlace;
-      if (usePadding) {
-        decimal++;
-      }
       int itemSizeTimes2 = itemSize * 2;
       int resultCounter = 0;
       // fillArray is made once per instance and reused; it holds the leading slot, two digits per
@@ -255,24 +275,30 @@
         else {
           nibble = lowNibble;
         }
-        if (isSignNegative(nibble)) {
-          negative = true;
-        }
-        else if (nibble == 0x0e && !decimalFound && usePadding) {
-          decimal++;
-        }
-        // The point goes in once the digits copied equal decimal: with picLength 5, place 2 and no
-        // padding, after the third digit.
-        if ((resultCounter - 1) == decimal) {
+        // Nibbles outside the digit positions hold the sign, the pad or a filler; only the sign
+        // matters here.
+        if (i < firstDigit || i >= endDigit) {
+          if (isSignNegative(nibble)) {
+            negative = true;
+          }
+          continue;
+        }
+        // The point goes in before the digit at index decimal: with picLength 5 and place 2,
+        // ahead of the fourth digit.
+        if (i - firstDigit == decimal) {
           decimalFound = true;
           fillArray[resultCounter++] = '.';
         }
+        // A non-digit in a digit position reads as 0 and keeps its place.
         if (nibble >= 0 && nibble <= 9) {
           fillArray[resultCounter++] = (char)('0' + nibble);
           digitFound = true;
         }
-      }
-      // A point is always present, at the end if the loop never reached decimal.
+        else {
+          fillArray[resultCounter++] = '0';
+        }
+      }
+      // A point is always present, at the end when decimal is negative or not below picLength.
       if (!decimalFound) {
         fillArray[resultCounter++] = '.';
       }
@@ -320,10 +346,10 @@
     // unsigned.
     int end = pointerAddress + length();
     super.initData();
-    if (signPosition == 3 || signPosition == 5) {
+    if (hasTrailingSign()) {
       pointerMemory.setByte(end - 1, (byte)0x0c);
     }
-    else if (signPosition == 2 || signPosition == 4) {
+    else if (hasLeadingSign()) {
       pointerMemory.setByte(pointerAddress, (byte)0x0c);
     }
     else if (signPosition == 0) {
